Returning to the article pager after the activity has been recreated, for example after the app was killed in the background, can show the wrong article. The list of pages is rebuilt from the mash's entry setting and the database each time, but the pager only brings back a page number. If entries were added or removed in the meantime, or a row can no longer be loaded, that number now points at a different article. The reader should come back to the article they were reading whenever it is still in the list.

In onCreate the activity reads the mash's entry IDs from settings, looks each one up with queryForId and keeps the found articles in the articles list. It then builds a ViewPager in code, gives it the ID R.id.pager so its state is saved and restored, sets the adapter and jumps to the page whose article ID equals the intent's entryID. The comment on setId promises that the pager's state survives recreation, and it does, but that state is only a page index.

The cause of the problem is that articles is not saved anywhere. It is rebuilt from the setting and the database on every onCreate, and the entry list in settings can change while the activity is in the background. On recreation onCreate first positions the pager by entryID, and then the framework's onRestoreInstanceState runs. Since the adapter is already set by then, the pager probably moves straight to the saved index, overriding the entryID jump. So the index from the old list is applied to the new one.

Take the entries [5, 8, 12] with the reader on article 8, page 1. If the setting becomes [3, 5, 8, 12] before the activity comes back, the pager restores page 1 today and shows article 5. With the fix the ID 8 is saved with the activity's state, and after the pager's own restore the activity looks 8 up again, finds it at position 2 and shows it. If instead row 8 can no longer be loaded, the list becomes [5, 12]; the pager restores page 1, which is 12, the lookup for 8 finds nothing and page 1 stays. That is the best available fallback, so I leave it alone rather than jump back to the intent's entryID, which is an older choice than what the reader last looked at.

One alternative the code suggests is to read the saved ID in onCreate and use it in place of entryID. That would not help, because the pager's own restore comes after onCreate and would overwrite the position again. Dropping the pager's ID would stop that, but it would also throw away the rest of its saved state, which the existing comment deliberately asks for. Moving back onto the article in onRestoreInstanceState, after calling super, works with the pager's restore instead of against it.

The search for an ID is now needed in two places, so I move the loop into one private helper that returns the position or -1. It keeps the present rule that the loop does not stop at a match and the later position wins, and the comment saying so moves with it. In onCreate the result is the same as today: setCurrentItem used to run once per match with the last one winning, and now it runs once with the last match. When nothing matches, including the default entryID of 0, the pager still stays on the first page. The pager has to become a field so the two state callbacks can reach it, and the setId comment gains a sentence about the ID-based restore so it stays true.

In onSaveInstanceState an empty articles list is an edge case: getCurrentItem returns 0 and there is no article at 0, so the ID is stored only while the current index lies inside the list. On restore the key is then checked with containsKey, and when it is missing the pager's own restored position stands. I store the ID as a long. The existing comparison of getId() with an int already compiles whether getId returns int, Integer or long, and putLong accepts any of those. Comparing with a long parameter in the helper works the same way.

Nothing changes for a first launch. There is no saved state, onRestoreInstanceState is not called, and the entryID jump behaves as before, so the Robolectric setup used from NewsNew's test still lands on the same page. The bundle key is only ever read back by this activity, so no stored format that other code relies on is affected.

A test should open the activity on an entry, change the mash's entry setting so that article moves to another index, recreate the activity and check that the pager's current page still holds the same article ID. A second test should make the saved article disappear from the list and check that recreation neither crashes nor moves off the restored index. A third should recreate with an empty entry list and check that nothing throws.

@@ -36,6 +36,11 @@
      */
     private final List<Article> articles = new ArrayList<>();
 
+    /** Key under which the ID of the article on screen is kept across recreation. */
+    private static final String STATE_ARTICLE_ID = "articleID";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +59,10 @@
             }
         }
 
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // The view is built in code, so it is given an ID here so that its state can be saved and
-        // restored with the activity.
+        // restored with the activity. The pager restores only a page position, so
+        // onRestoreInstanceState moves it back onto the article that was showing.
         pager.setId(R.id.pager);
         pager.setAdapter(new ArticlePagerAdapter());
         setContentView(pager);
@@ -64,11 +70,32 @@
         // When no article has this ID (0 if the extra is absent), the pager stays on the first
         // page.
         int entryID = getIntent().getIntExtra("entryID", 0);
-        // The loop does not stop at a match, so if an ID appears twice the later position wins.
-        // Passing false jumps to the page without a scroll animation.
-        for (int i = 0; i < articles.size(); i++) {
-            if (articles.get(i).getId() == entryID) {
-                pager.setCurrentItem(i, false);
+        int position = positionOf(entryID);
+        if (position >= 0) {
+            // Passing false jumps to the page without a scroll animation.
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = pager.getCurrentItem();
+        if (current < articles.size()) {
+            outState.putLong(STATE_ARTICLE_ID, articles.get(current).getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The entry list is read afresh from settings, so the saved page position may now hold a
+        // different article. Go back to the article itself; if it is gone, the restored position
+        // stands.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            int position = positionOf(savedInstanceState.getLong(STATE_ARTICLE_ID));
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
             }
         }
     }
@@ -76,6 +103,20 @@
     @Override
     protected String getAnalyticsViewTitle() {
         return "Article";
+    }
+
+    /**
+     * Returns the position of the article with this ID, or -1 when none has it. The search does
+     * not stop at a match, so if an ID appears twice the later position wins.
+     */
+    private int positionOf(long id) {
+        int position = -1;
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getId() == id) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private class ArticlePagerAdapter extends PagerAdapter {
